Search suggestions can go missing only because some other data is not there yet. Recent addresses are always checked against the fallback service area, even when no polygons are loaded, whereas favorites are all kept in that situation. Manual selections are lost entirely when the favorites list is null, although they do not depend on it.

Recents should follow the same rule as favorites: drop them for being outside the area only once polygons are loaded. Manual selections should always come through. With polygons loaded and a favorites list present, results and their order must stay as they are.

The mapper decides which suggestions a rider sees, and two of its decisions rest on data that has nothing to do with the suggestion itself. mapRecents filters every address through MapGeoUtils.isInFallbackServiceArea without first asking whether there are any polygons. mapFavorites does ask: its predicate begins with serviceAreas.isNotEmpty(), so an empty polygon collection means no favorite is dropped. The same question, whether a place can be ruled out by the service area, therefore gets two different answers in one object.

I can't tell from the mapper what isInFallbackServiceArea returns when no polygons exist. The guard in mapFavorites suggests that it probably returns false, because otherwise the guard would be pointless. If so, a rider who opens search before the polygons arrive gets no recents at all, while the favorites are complete. Even if it returns true in that state, having recents depend on that detail while favorites guard against it is fragile.

The second gap is in how mapFavorites ends. The whole chain hangs off favorites?.let, and manualSelections are added inside an apply on the resulting mutable list. When favorites is null, the chain short-circuits to null, the final orEmpty() turns that into an empty list, and the manual selections are never looked at. The comment there states this openly, but I see no reason in the code for wanting it. GetFavoriteSuggestionsUseCase passes its extensions as that second argument, so a null favorites list takes the extensions down with it.

For the service area rule I want one place that says when the check applies, so that the two mappers cannot drift apart again. A small private extension on List, keepServiceable, fits: it reads the polygons, filters with the given predicate if there are any, and otherwise returns the list as it is. The predicate stays with each mapper, because the two build their point differently. Recents construct a GeoPoint from latitude and longitude, favorites use latLng.polygonStyleLatLng, and only favorites have headers to exempt. Copying the isNotEmpty() guard into mapRecents would be shorter, but it would leave the rule written twice, which is how the mismatch could arise in the first place.

The favorites predicate has to be turned round, since the present one describes what to drop and keepServiceable describes what to keep. Today a favorite is dropped when polygons exist, it is outside the area and it is not a header. The negation, given that polygons exist, is that it is a header or it is inside the area. I put isHeaderForFavorite() first, so a header no longer needs its coordinates examined at all. The outcome for each favorite is unchanged.

Two concrete inputs show the difference. Take recents at (40.7, -74.0) and (51.5, -0.1) with an empty polygon collection. Today both go through isInFallbackServiceArea, and if that returns false for them, mapRecents returns an empty list; afterwards it returns two suggestions, both tagged SUGGESTION_TYPE_ADDRESS_ELEMENT. Then take favorites = null with two manual selections. Today mapFavorites returns an empty list; afterwards it returns those two selections in their given order.

With favorites present, the order stays as it is now: mapped favorites first, manual selections appended. Concatenating with manualSelections.orEmpty() covers a null or empty second argument without a separate branch, and the caller's own lists are never modified. When both arguments are null the result is still an empty list, so the caller needs no new handling.

The polygon lookup also moves. mapFavorites fetches the delegate's polygons again for every favorite; now it happens once per call, before filtering. As a consequence, the lookup also runs for an empty list, and mapRecents starts to use PolygonsUpdateDelegateModule. I expect that to be harmless, since favorites already rely on the delegate, but any existing unit test of the recents path probably has to provide it. The opening comment of the file and the comments in both mappers describe the old rules, so they need to be brought in line as well.

Tests should pin down recents with no polygons (all kept), recents with polygons loaded (only those inside the area kept), and favorites with polygons loaded, where an outside favorite goes and a header stays. For manual selections, the cases are null favorites with selections, favorites with selections to fix the order, and both arguments null. One more thing to check is the screen that shows recents: it may now briefly show an address that disappears on a later refresh once polygons are loaded. Favorites already behave that way, so I accept it for consistency.

@@ -1,8 +1,8 @@
 /*
  * Converts POIs, recent addresses, favorites and platform Address results into
  * SerializableSuggestion lists for search. Every mapper treats a null input list as empty. Recents
- * and favorites are checked against the fallback service area, and address results are kept only
- * when they carry a place id.
+ * and favorites are checked against the fallback service area once polygons are loaded, and are all
+ * kept until then. Address results are kept only when they carry a place id.
  */
 package via.rider.features.home_search_screen.mapper
 
@@ -23,10 +23,11 @@
     }
 
     fun mapRecents(recents: List<SerializableAddress>?): List<SerializableSuggestion> {
-        // Recents outside the fallback service area are dropped before wrapping, and every
-        // survivor is tagged as an address element.
+        // Once polygons are loaded, recents outside the fallback service area are dropped before
+        // wrapping. With no polygons, every recent is kept. Every survivor is tagged as an
+        // address element.
         val recentsFiltered =
-            recents.orEmpty().filter {
+            recents.orEmpty().keepServiceable {
                 MapGeoUtils.isInFallbackServiceArea(
                     GeoPoint(
                         it.latitude,
@@ -46,22 +47,16 @@
         favorites: List<SerializableFavorite>?,
         manualSelections: List<SerializableSuggestion>?
     ): List<SerializableSuggestion> {
-        // A null favorites list gives an empty result even when manual selections exist, because
-        // those are appended only to the mapped favorites list.
-        return favorites
-            ?.let {
-                // A favorite is dropped only when polygons are loaded, it lies outside the
-                // fallback area, and it is not a header. With no polygons, every favorite is kept.
-                it.filterNot { suggestion ->
-                    val serviceAreas =
-                        PolygonsUpdateDelegateModule.getPolygonsUpdateDelegate().polygons
-                    serviceAreas.isNotEmpty() &&
-                            !MapGeoUtils.isInFallbackServiceArea(suggestion.latLng.polygonStyleLatLng) && !suggestion.isHeaderForFavorite()
-                }.map { SerializableSuggestion(it) }
+        // A favorite is dropped only when polygons are loaded, it lies outside the fallback area,
+        // and it is not a header. With no polygons, every favorite is kept.
+        val favoriteSuggestions = favorites.orEmpty()
+            .keepServiceable { favorite ->
+                favorite.isHeaderForFavorite() ||
+                        MapGeoUtils.isInFallbackServiceArea(favorite.latLng.polygonStyleLatLng)
             }
-            ?.toMutableList()?.apply {
-                if (!manualSelections.isNullOrEmpty()) addAll(manualSelections)
-            }.orEmpty()
+            .map { SerializableSuggestion(it) }
+        // Manual selections follow the favorites and are returned even when there are none.
+        return favoriteSuggestions + manualSelections.orEmpty()
     }
 
     fun mapAddresses(addresses: List<Address>?): List<SerializableSuggestion> =
@@ -74,4 +69,14 @@
                 )
             }
             .filterNot { suggestion -> suggestion.placeId.isNullOrEmpty() }
+
+    /**
+     * Keeps the elements for which [isServiceable] holds. Until polygons are loaded there is
+     * nothing to check against, so the whole list is returned. The polygons are looked up once
+     * per list.
+     */
+    private fun <T> List<T>.keepServiceable(isServiceable: (T) -> Boolean): List<T> {
+        val serviceAreas = PolygonsUpdateDelegateModule.getPolygonsUpdateDelegate().polygons
+        return if (serviceAreas.isNotEmpty()) filter(isServiceable) else this
+    }
 }
